The controller can move the caret left, right, by word and to the line start. It cannot move up or down a line, by a page, or to the start or end of the whole text. Callers rebuild these moves themselves from getOffsetByLine and getVerticalOffset.

getOffsetByLine is also unsafe to build on. When the remembered column lies past the target line's edge, it returns the layout's line-end offset without mapping it back into text space. With a non-identity offset mapping, the caret then lands in the wrong place.

Add these moves to the controller, and make every result of getOffsetByLine a text-space offset.

The controller's job is to turn a key press into a new collapsed range in selection. It already does that for horizontal moves (moveLeft, moveRight), word moves (moveToPreviousWordBoundary, moveToNextWordBoundary) and moveToLineStart. Two building blocks for vertical movement also exist: getOffsetByLine, which fills cursorState.preferredX once and reuses it, and getVerticalOffset, which probes a point one visible page away. Nothing in the class uses either of them to move the caret, so every caller needs its own glue. The header comment even promises that consecutive vertical moves keep one column, but no vertical move exists to keep that promise.

Before wiring getOffsetByLine into a move, I check what it returns. It computes selectionEnd through getSelectionEnd, which already sends the low 32 bits of selection through offsetMapping.b, so the line lookup happens in layout space. There are four outcomes. A target line below 0 gives 0. A line at or past paragraphs.f gives the text length. A point lookup through paragraphs.e is mapped back with offsetMapping.a. The fourth branch is taken when the remembered x sits at or past g(targetLine) in left-to-right text, or at or before f(targetLine) in right-to-left text. That branch returns textLayout.d(targetLine, true) as it is, without mapping it back.

The class comment states the rule: layout results pass back through offsetMapping.a, and only fixed bounds such as 0 or the length skip it. getCursorOffset and moveToLineStart both follow that rule by wrapping their d and h results in mapping.a. getOffsetByLine is the exception, and it is a real inconsistency. Take an offset mapping where b adds two and a subtracts two. Suppose d(targetLine, true) is 12 in layout space. Today the method returns 12, and a move built on it would store 12 in selection. The next getSelectionEnd would then turn that into 14 in layout space, two characters past the real line end. After the fix the method returns a(12), which is 10, and the caret sits at the line end. With an identity mapping both versions give the same number, which is probably why this has gone unnoticed.

So the first part of the work is to wrap that return in this.offsetMapping.a, and to extend the method's doc comment to say that every non-bound result is mapped back. I keep the fixed-bound returns (0 and this.text.d.length()) unmapped, as they are now and as the header describes.

Next come the line moves. moveUp and moveDown share one private helper that takes a line delta. It requires this.textLayout to be non-null and the text to be non-empty, which is the same guard moveToLineStart uses. It calls getOffsetByLine with the field layout and collapses the range on the result. The helper must not clear preferredX. That is the whole point of the remembered column: the first vertical move fills it from c(selectionEnd).a_3, and every following one reuses it. Horizontal, word and line-start moves already reset it to null, so any non-vertical move between two vertical ones starts a new column, as the header comment describes.

I also considered giving moveUp and moveDown their own line arithmetic through layout.e and layout.h, the way moveToLineStart does. That would bypass the preferredX logic and the left-to-right and right-to-left edge handling already in getOffsetByLine. Reusing the existing method keeps a single place that decides where a vertical move lands.

For the edges, consider a caret on line 0 with moveUp. preferredX is filled first, because the null check comes before the target-line check. Then targetLine is -1, the method returns 0, and the caret collapses at 0. This matches the common editor behaviour of going to the text start when there is no line above. On line paragraphs.f - 1, moveDown returns the text length and the caret collapses there. In both cases preferredX stays filled. If the user then presses the opposite arrow, the caret comes back on the original column, which seems right.

Page moves are the third group. getVerticalOffset already takes a layout info and a line delta. It builds visible bounds from the coordinates, falling back to b1.d_2.e. It probes at cursorRect.a_3 and at cursorRect.b_3 plus lineDelta times a length derived from those bounds, and maps the paragraph offset back with mapping.a. movePageUp and movePageDown pass this.layoutInfo with -1 and 1. The guard needs layoutInfo to be non-null, and textLayout (which is layoutInfo.a) to be non-null, because getVerticalOffset dereferences pressLayoutInfo.a without checking. It also needs non-empty text, to match the other moves.

One subtlety stays as it is. getVerticalOffset reads the end of value.b_3, the range fixed at construction, not the working selection. Calling movePageDown twice on one controller therefore lands on the same offset both times instead of two pages down. I document that rather than change it. The method's current doc states this on purpose, and the controller is probably rebuilt per key event, in which case value and selection agree when a page move starts.

Page moves also leave preferredX alone. The page probe uses the cursor rectangle's own x, not the remembered one, but a following line move should still honour a column remembered from earlier line moves. Clearing it would be the other reasonable choice. I keep the smaller behavioural footprint.

The last group is moveToTextStart and moveToTextEnd. They clear preferredX like the other non-vertical moves and do nothing on empty text. They collapse at 0 and at this.text.d.length(). Both are fixed bounds, so they skip the mapping, consistent with the getLineEnd and getOffsetByLine returns of the same values.

The header comment needs an update to name the new move groups and to say that page moves start from value's fixed range. getVerticalOffset's doc gains a note that the page moves call it. setSelection's comment, "The move methods pass equal values here", stays true because every new move passes equal values. Nothing existing is renamed. The constructor signature the tests use is untouched, and so are reads of selection through z1.h0_2.e and z1.h0_2.d.

For tests, I want to pin down several behaviours. Two consecutive moveDown calls keep the same preferredX, while a moveLeft between them resets it. moveUp on the first line collapses at 0 and moveDown on the last collapses at the length. Both are no-ops on empty text and with a null layout. getOffsetByLine's line-end branch, under a shifting mapping, returns the mapped offset rather than the raw layout one. The text-start and text-end moves collapse correctly, and clear a previously filled preferredX.

@@ -2,9 +2,11 @@
  * Computes caret moves and line positions over one text value, keeping the working range in
  * selection as a packed long whose low 32 bits are read as the end. Offsets taken from selection
  * pass through offsetMapping.b before reaching the layout, and layout results pass back through
- * offsetMapping.a, except for fixed bounds such as 0 or the text length. Horizontal and word moves
- * clear cursorState.preferredX, while getOffsetByLine fills it once and reuses it, so consecutive
- * vertical moves keep one column.
+ * offsetMapping.a, except for fixed bounds such as 0 or the text length. Horizontal, word, line
+ * start and text start or end moves clear cursorState.preferredX, while getOffsetByLine fills it
+ * once and reuses it, so consecutive moveUp and moveDown calls keep one column. movePageUp and
+ * movePageDown go through getVerticalOffset, which starts from value's range fixed at
+ * construction rather than the working selection, and leave preferredX as it is.
  */
 package app.ui.layout;
 
@@ -162,7 +164,8 @@
 
     /**
      * Uses the textLayout argument, not the field; a target line below 0 gives 0 and one at or
-     * past paragraphs.f gives the text length.
+     * past paragraphs.f gives the text length. Every other result is a layout offset mapped back
+     * through offsetMapping.a, so it can be passed straight to setSelection.
      */
     public final int getOffsetByLine(z1.f0_2 textLayout, int lineDelta) {
         int selectionEnd = getSelectionEnd();
@@ -186,9 +189,9 @@
         float floatValue = preferredX.floatValue();
         // A remembered x at or past g(targetLine) in left-to-right text, or at or before
         // f(targetLine) in right-to-left text, takes d(targetLine, true); otherwise the paragraph
-        // offset found at (x, lineY) is mapped back.
+        // offset found at (x, lineY) is taken. Both are mapped back.
         if ((isLtr() && floatValue >= textLayout.g(targetLine)) || (!isLtr() && floatValue <= textLayout.f(targetLine))) {
-            return textLayout.d(targetLine, true);
+            return this.offsetMapping.a(textLayout.d(targetLine, true));
         }
         return this.offsetMapping.a(paragraphs.e(f5.a_2.e(preferredX.floatValue(), lineY)));
     }
@@ -346,6 +349,27 @@
         }
     }
 
+    /**
+     * Collapses the range at 0; nothing changes on empty text.
+     */
+    public final void moveToTextStart() {
+        this.cursorState.preferredX = null;
+        if (this.text.d.length() > 0) {
+            setSelection(0, 0);
+        }
+    }
+
+    /**
+     * Collapses the range at the text length; nothing changes on empty text.
+     */
+    public final void moveToTextEnd() {
+        this.cursorState.preferredX = null;
+        if (this.text.d.length() > 0) {
+            int length = this.text.d.length();
+            setSelection(length, length);
+        }
+    }
+
     public final void moveToLineStart() {
         Integer lineStart = null;
         this.cursorState.preferredX = null;
@@ -365,6 +389,32 @@
         }
     }
 
+    /**
+     * Moves the cursor to the line above, keeping the column remembered in cursorState.preferredX
+     * across consecutive calls; on the first line it lands on 0. Nothing changes on empty text or
+     * without a layout.
+     */
+    public final void moveUp() {
+        moveByLines(-1);
+    }
+
+    /**
+     * Moves the cursor to the line below the same way; on the last line it lands on the text
+     * length.
+     */
+    public final void moveDown() {
+        moveByLines(1);
+    }
+
+    private void moveByLines(int lineDelta) {
+        z1.f0_2 layout = this.textLayout;
+        if (layout != null && this.text.d.length() > 0) {
+            // preferredX is left as it is, so getOffsetByLine reuses the column of the first move.
+            int offset = getOffsetByLine(layout, lineDelta);
+            setSelection(offset, offset);
+        }
+    }
+
     public final void setSelection(int start, int end) {
         // The move methods pass equal values here, giving a collapsed range.
         this.selection = p1.d_2.c(start, end);
@@ -382,7 +432,7 @@
      * Reads the end of value's range fixed at construction, not the working selection.
      * visibleBounds falls back to b1.d_2.e when coordinates are missing or j returns null; the
      * probe x is cursorRect.a_3 and y is cursorRect.b_3 plus lineDelta times a length derived from
-     * the bounds' d() and c().
+     * the bounds' d() and c(). movePageUp and movePageDown call it with layoutInfo and -1 or 1.
      */
     public final int getVerticalOffset(c1_2 pressLayoutInfo, int lineDelta) {
         s1.p_2 innerCoordinates = pressLayoutInfo.b;
@@ -402,4 +452,29 @@
         b1.d_2 cursorRect = pressLayoutInfo.a.c(mapping.b((int) (range & 0xffffffffL)));
         return mapping.a(pressLayoutInfo.a.b_3.e(f5.a_2.e(cursorRect.a_3, b1.f_2.b(f5.a_2.i(visibleBounds.d(), visibleBounds.c())) * lineDelta + cursorRect.b_3)));
     }
+
+    /**
+     * Moves the cursor one visible page up and collapses the range there; nothing changes on
+     * empty text or without layoutInfo and its layout. The page is measured from value's fixed
+     * range, so calling it twice on one controller lands on the same offset.
+     */
+    public final void movePageUp() {
+        moveByPages(-1);
+    }
+
+    /**
+     * Moves the cursor one visible page down the same way.
+     */
+    public final void movePageDown() {
+        moveByPages(1);
+    }
+
+    private void moveByPages(int pageDelta) {
+        c1_2 info = this.layoutInfo;
+        // textLayout is info.a, which getVerticalOffset reads without a check.
+        if (info != null && this.textLayout != null && this.text.d.length() > 0) {
+            int offset = getVerticalOffset(info, pageDelta);
+            setSelection(offset, offset);
+        }
+    }
 }
